The settings tests only prove one direction: defaults are read, every setting is changed once, and the change survives a reopen. Nothing checks that a setting can be turned back after a reopen, for example that sound switched off and stored as 0 comes back at 5 when it is switched on again. Nothing shows that two stores under different names stay apart. The listener is never checked against repeated disables, against changes to non-volume settings, or on a reopened store. These round trips are what players hit across app restarts, so they need coverage.

The test class builds a GameSettings over a SecurePreferences stored under a fresh name, and tearDown deletes that name again. The first test reads every default: volume 5 for sound and music, not played, not ad free, review on, coin multiplier 1 and app count 0. It then changes each setting once and opens a new GameSettings over TestSupport.reopen(name) to show that each setter writes through without a flush. The listener test shows that enabling an already enabled sound or music reports nothing. It also shows that the sequence off, off, on yields "[sound 0, music 0, music 5]".

What the class comment promises goes further than what is tested. It says turning sound or music off stores volume 0 and turning it on again restores 5. Today that restore is only seen on the same in-memory GameSettings, through the listener. The stored side is never checked: a store that holds 0 after a restart, then gets enabled, must hold 5. A setter that turns a flag back to false, or the multiplier back to 1, is never exercised either. So a write-through that only works for the first change from a default would pass the current tests.

I want a test that changes everything and reopens. On the reopened settings it turns everything back: sound and music on, played and ad free off, review on, multiplier 1. It increments the app count once more. Then it reopens a second time and checks the result. With one increment before the first reopen and one after it, the app count must read 2, not 1. That also proves the increment starts from the stored value rather than from the default. Sound and music must read 5, isSoundEnabled must be true and the flags must be back at their defaults. Under the present tests that round trip has no assertion at all. Under the new one a lost write on the second store fails at once.

The second gap is isolation. setUp uses TestSupport.uniqueName() precisely so that stores do not share values, but no test checks that a store under another name is untouched. I add a second name field, fill it only in the isolation test, and have tearDown delete it when it is set. The other tests leave it null, so their cleanup is the same as today. After sound is switched off, the multiplier set to 2 and the app count raised on the first store, the other store must still read volume 5, multiplier 1 and count 0. It must read the same again after a reopen of its own name. I have to fix the comment in setUp as well, since it now says the fresh name is the only one tearDown deletes.

For the listener I extend the existing test rather than write a near copy. After the current assertion I clear the list. I switch sound off again, which is already at 0, and then call every non-volume setter: setPlayed, setAdFree, setReview, setCoinMultiplier and incrementAppCount. The list must still be empty. Today a second setSoundEnabled(false) is never tried, so a listener that reports "sound 0" twice would slip through. After that, setSoundEnabled(true) must add exactly "sound 5". That is the one transition, sound coming back on, that the current sequence does not cover, because it only turns music back on.

I also want the listener checked on a reopened store. The volume it compares against there is the stored one, not a value held in memory since construction. The test switches sound off on the first settings, reopens, and attaches a listener to the new settings. Disabling sound there is a no-op because 0 is already stored. Enabling music is a no-op because music is still 5. So the list stays empty. Enabling sound and disabling music then must give "[sound 5, music 0]". If a reopened GameSettings wrongly assumed volume 5 for sound, the first disable would report "sound 0" and the test would fail.

I considered folding the turn-back checks into the existing first test, since it already reopens. But that test's name and comment say it proves writes happen as soon as a setting changes. Piling a second reopen and reversal into it would blur what a failure means. Separate tests keep each failure pointing at one behaviour. I also keep to calls the file already makes, such as isSoundEnabled, the setters, the getters, TestSupport.reopen and the SecurePreferences constructor with PASSWORD and SALT. I add no assumption about a direct volume setter or a music counterpart to isSoundEnabled.

One edge case is that a store opened under the second name is only read, never written, before it is reopened. The reopen should then simply see the defaults, the same as a fresh store. That probably holds because the constructor and reopen go through the same SecurePreferences path, but it is worth keeping in mind if the isolation test ever fails on the reopen line alone. Another edge case is having two live GameSettings over the same name. The first test already does this, so relying on it again adds no new assumption.

No existing assertion is dropped or loosened. The first test is untouched. The listener test keeps its "unchanged values are not reported" check and its exact "[sound 0, music 0, music 5]" string, and only gains checks after them. The class comment needs a sentence for the new cases, because it currently describes exactly two tests. No production code changes, and the only shared state added is the second name, which is cleaned up in tearDown.

@@ -4,7 +4,9 @@
  * changes every setting without flushing. It reopens the same store with a new GameSettings to
  * prove that each setter writes through. The other test checks that the listener fires only when a
  * volume actually changes. Turning sound or music off stores volume 0, and turning it on again
- * restores 5.
+ * restores 5. Further tests turn every setting back on a reopened store and reopen again, check
+ * that a store under another name keeps its own values, and check that the listener ignores
+ * repeated disables, non-volume settings, and starts from the stored volumes after a reopen.
  */
 package com.valnonix.triangles.settings;
 
@@ -22,12 +24,14 @@
 
 public class GameSettingsTest {
     private String name;
+    private String otherName;
     private GameSettings settings;
 
     @Before
     public void setUp() {
         GameRig.host();
-        // A fresh name for each test; tearDown deletes the store under it.
+        // A fresh name for each test; tearDown deletes the store under it, and the store under
+        // otherName too when a test opens a second one.
         name = TestSupport.uniqueName();
         settings = new GameSettings(new SecurePreferences(name, TestSupport.PASSWORD, TestSupport.SALT));
     }
@@ -35,6 +39,9 @@
     @After
     public void tearDown() {
         TestSupport.delete(name);
+        if (otherName != null) {
+            TestSupport.delete(otherName);
+        }
     }
 
     @Test
@@ -71,6 +78,56 @@
     }
 
     @Test
+    public void everySettingCanBeTurnedBackAfterReopening() {
+        settings.setSoundEnabled(false);
+        settings.setMusicEnabled(false);
+        settings.setPlayed(true);
+        settings.setAdFree(true);
+        settings.setReview(false);
+        settings.setCoinMultiplier(2);
+        settings.incrementAppCount();
+
+        GameSettings again = new GameSettings(TestSupport.reopen(name));
+        again.setSoundEnabled(true);
+        again.setMusicEnabled(true);
+        again.setPlayed(false);
+        again.setAdFree(false);
+        again.setReview(true);
+        again.setCoinMultiplier(1);
+        // The count continues from the stored 1, so it ends at 2.
+        again.incrementAppCount();
+
+        // A second reopen sees what the first reopened store wrote through.
+        GameSettings third = new GameSettings(TestSupport.reopen(name));
+        assertEquals(5, third.getSoundVolume());
+        assertEquals(5, third.getMusicVolume());
+        assertTrue(third.isSoundEnabled());
+        assertFalse(third.isPlayed());
+        assertFalse(third.isAdFree());
+        assertTrue(third.isReview());
+        assertEquals(1, third.getCoinMultiplier());
+        assertEquals(2, third.getAppCount());
+    }
+
+    @Test
+    public void storesUnderDifferentNamesKeepTheirOwnValues() {
+        otherName = TestSupport.uniqueName();
+        GameSettings other = new GameSettings(new SecurePreferences(otherName, TestSupport.PASSWORD, TestSupport.SALT));
+        settings.setSoundEnabled(false);
+        settings.setCoinMultiplier(2);
+        settings.incrementAppCount();
+
+        assertEquals(5, other.getSoundVolume());
+        assertEquals(1, other.getCoinMultiplier());
+        assertEquals(0, other.getAppCount());
+        GameSettings reopenedOther = new GameSettings(TestSupport.reopen(otherName));
+        assertEquals(5, reopenedOther.getSoundVolume());
+        assertTrue(reopenedOther.isSoundEnabled());
+        assertEquals(1, reopenedOther.getCoinMultiplier());
+        assertEquals(0, reopenedOther.getAppCount());
+    }
+
+    @Test
     public void listenerHearsOnlyRealVolumeChanges() {
         final List<String> heard = new ArrayList<String>();
         settings.setListener(new GameSettings.SettingsListener() {
@@ -87,5 +144,36 @@
         // Off reports 0 and on again reports the restored 5. Each call that changes a volume
         // reports exactly once.
         assertEquals("[sound 0, music 0, music 5]", heard.toString());
+
+        heard.clear();
+        // Sound is already silent, so turning it off again changes nothing.
+        settings.setSoundEnabled(false);
+        // Settings other than the volumes never reach the listener.
+        settings.setPlayed(true);
+        settings.setAdFree(true);
+        settings.setReview(false);
+        settings.setCoinMultiplier(2);
+        settings.incrementAppCount();
+        assertTrue("repeats and other settings are not reported", heard.isEmpty());
+        settings.setSoundEnabled(true);
+        assertEquals("[sound 5]", heard.toString());
+    }
+
+    @Test
+    public void listenerOnReopenedSettingsStartsFromStoredVolumes() {
+        settings.setSoundEnabled(false);
+        GameSettings again = new GameSettings(TestSupport.reopen(name));
+        final List<String> heard = new ArrayList<String>();
+        again.setListener(new GameSettings.SettingsListener() {
+            public void onSoundVolumeChanged(int volume) { heard.add("sound " + volume); }
+            public void onMusicVolumeChanged(int volume) { heard.add("music " + volume); }
+        });
+        // Sound is stored as 0 and music as 5, so these calls change nothing.
+        again.setSoundEnabled(false);
+        again.setMusicEnabled(true);
+        assertTrue("stored values are not reported again", heard.isEmpty());
+        again.setSoundEnabled(true);
+        again.setMusicEnabled(false);
+        assertEquals("[sound 5, music 0]", heard.toString());
     }
 }
